The note typed in the order dialog of the wish list is easily lost. Cancelling the dialog, a failed order or a recreated screen all leave the user with an empty field, and long delivery instructions have to be typed again. Keep the note as a draft: show it when the dialog is opened again, keep it when the screen is recreated, and drop it only after an order succeeds. If the screen is recreated while the company is being picked, the order must still go out with that note and the products, once the list is loaded.

The order dialog builds a fresh `EditText` each time `finalizar` runs, sets only its hint, and reads the text back only inside the positive button. The typed note therefore lives as long as that one dialog. The cancel button has a null listener, so a user who closes the dialog to check something in the list loses everything typed so far.

The field `obs` looks like the place where the note is kept, but it is filled in only one case. When `empresas.size` is greater than 1, the trimmed text goes into `obs` before `ActivitySelecionaEmpresa` starts. With one company, or with none, the text goes straight into `FinalizaAsync` and is stored nowhere. If the order then fails, the user sees a toast with `result.mensagem` and has to type the note again.

The branch with several companies has a second gap. While the picker is in front, the system may destroy and recreate the screen below it. A new fragment instance starts with `obs` set to an empty string, because nothing writes the field to the saved state. When the result arrives, `onActivityResult` runs `FinalizaAsync` at once with whatever `obs` and `desejos` hold. The note is gone by then, and the product list is probably still empty, because the new instance has only just begun to load it.

I want `obs` to be the single home of the draft. The dialog starts from it, every change in the field is written to it, and only a successful order empties it. The simplest alternative is to store the text when the dialog closes, but a plain `AlertDialog` owned by a destroyed activity gives me no reliable dismiss callback. A `TextWatcher` keeps the field current with each keystroke, so `onSaveInstanceState` always has the latest text to write. I save it under a private key and read it back in `onCreate`, before any dialog can open.

Take a user with one company who types "  entregar cedo " and presses cancel. Today `obs` stays "" and the next dialog shows only the hint. With the change `obs` holds "  entregar cedo ", the next dialog shows that text with the cursor at its end, and pressing send passes "entregar cedo" to the task. Trimming moves to the moment of sending. If I trimmed while the user types, the stored draft would differ from what the field shows.

The three calls that start an order differ only in where the company comes from, and they would all need the same trimming and the same source for the note. I gather them in one private function that takes the activity and an optional company id. With an id it passes three parameters to `FinalizaAsync`, and without one it passes two, exactly as the current calls do. The task keeps receiving the parameters in the order it already expects.

For a recreation during the picker, restoring the note is not enough. An order that keeps its note but has no products is of no use to anyone. So the fragment needs to know whether a load has reported back, and I add a flag for that, which `CarregaDesejosAsync` sets in `onPostExecute`. If the flag is still false when the picked company arrives, `onActivityResult` stores the id instead of sending, and the end of the load sends the order.

Take a user with three companies who picks id 7 while the screen has been recreated. Today the task probably starts with "", an empty list and 7. With the change 7 waits in the pending field. If the load then brings two products, `onPostExecute` calls the sending function with 7, and the order carries the restored note and both products. When no recreation happens, the flag is already true and the order leaves directly from `onActivityResult`, as it does now.

I considered testing `desejos` for emptiness instead of using a flag. That mixes two situations, because a list can also be empty after a load has finished. A company id stored in that situation would wait for some later reload and then send an order the user no longer expects. With the flag, an id is stored only while the first load of this instance is still outstanding, and that load clears it whatever its outcome.

A load can also end badly while an order waits. If `result.codigo` is above 0, or the list turns out to be empty, I clear the pending id and send nothing. The note remains in `obs`, so the user can try again without retyping. I also require a non-null `df.activity`, because a task may finish for an instance that is already detached, and such an instance should not start an order.

I deliberately keep the pending company id out of the saved state. Suppose the app goes to the background, the state is written with the id in it, and the load then finishes and sends the order. If the process dies afterwards, the restored fragment would find the id again and could send the same order a second time. Asking the user to press send once more is much cheaper than a duplicate order. The note has no such risk, since at worst an old text reappears in the dialog, where the user sees it before sending.

The draft is cleared in `FinalizaAsync.onPostExecute`, in the branch where `result.codigo` is 0, just before the list is reloaded. The other branch shows the toast and leaves `obs` alone, which is how the note survives a failed order. One limit remains: if the screen is recreated while an order is being sent, the task still refers to the old fragment, so the new instance may keep a note that has already gone out. I accept that, because the dialog shows the text and the user can delete it.

`obs` is a public property, so its new meaning deserves a word in its comment. It now holds the text as typed, without trimming, it changes while the dialog is open, and it becomes empty after a successful order. `ActivityTabMain` and `ActivityCompraRapida` create the fragment through `newInstance`, and the latter also calls `recarregaDesejos`. Neither signature changes. The file header describes the old path of the note, so I bring it up to date too.

Tests should pin down that the text survives cancel, a nonzero `codigo` and a round trip through the saved state, and that it is empty after a `codigo` of 0. Another case should deliver the picker result before the load finishes and check that exactly one order goes out, with the restored note and the loaded products. Its counterpart is a load that fails or returns no products, after which no order may be sent, not even on a later reload. I would also check that surrounding spaces stay in the reopened dialog but never reach the task.

@@ -4,9 +4,10 @@
  * main thread. CarregaDesejosAsync fills desejos, empresas and lojista. ExcluiDesejoAsync removes
  * one product, and FinalizaAsync sends the order and then reloads the list. Each task holds only
  * weak references and updates the views in its callbacks, so it must start after onCreateView has
- * assigned the lateinit views and the adapter. When more than one company is loaded, the typed
- * note waits in obs while ActivitySelecionaEmpresa runs, and onActivityResult then sends the
- * order.
+ * assigned the lateinit views and the adapter. The note typed for the order stays in obs as a
+ * draft, also when the fragment is recreated, until an order succeeds. When more than one company
+ * is loaded, ActivitySelecionaEmpresa runs before the order is sent. onActivityResult then sends
+ * it, or leaves it to the end of CarregaDesejosAsync if the list is not loaded yet.
  */
 package br.com.norrivel.divalentini.fragments
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +68,24 @@
      */
     var lojista = false
     /**
-     * Keeps the dialog's note across the trip to ActivitySelecionaEmpresa, because the dialog is
-     * gone when the result arrives.
+     * Draft of the order note, exactly as typed. It follows the dialog's field on every change,
+     * goes into the saved state, and is emptied only after an order succeeds.
      */
     var obs = ""
+    /**
+     * Becomes true when the first load of this instance reports back, with or without success.
+     */
+    private var carregado = false
+    /**
+     * Company picked before the list was loaded. The end of that load sends the order or drops
+     * the id. It is not written to the saved state, because a restored id could send the same
+     * order twice.
+     */
+    private var idEmpresaPendente: Int? = null
+    /**
+     * Key of obs in the saved state.
+     */
+    private val ESTADO_OBS = "obs"
     /**
      * These request codes tell the two startActivityForResult calls apart in onActivityResult.
      */
@@ -81,6 +98,20 @@
             FragmentDesejos().apply {
                 arguments = Bundle()
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            obs = savedInstanceState.getString(ESTADO_OBS, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(ESTADO_OBS, obs)
     }
 
     override fun onCreateView(
@@ -132,9 +163,13 @@
                     // hasExtra was already checked, so the -1 default appears only if the extra is
                     // not an Int.
                     val idEmpresa = data.getIntExtra("id_empresa", -1)
-                    // This sends the note saved in finalizar, with the picked company as the third
-                    // task parameter.
-                    FinalizaAsync(act, this).execute(obs, desejos, idEmpresa)
+                    if (carregado) {
+                        enviaPedido(act, idEmpresa)
+                    } else {
+                        // The fragment was recreated while the company was being picked, so the
+                        // order waits for the products in CarregaDesejosAsync.
+                        idEmpresaPendente = idEmpresa
+                    }
                 } else {
                     Toast.makeText(act.applicationContext, R.string.nenhuma_empresa_selecionada, Toast.LENGTH_SHORT).show()
                 }
@@ -176,10 +211,40 @@
         adapter.atualizaLista(desejos)
     }
 
+    /**
+     * Sends the loaded products with the draft note. A null idEmpresa sends the order without a
+     * company.
+     */
+    private fun enviaPedido(act: FragmentActivity, idEmpresa: Int?) {
+        // The draft keeps the text as typed, so the spaces around it are removed only here.
+        val nota = obs.trim()
+
+        if (idEmpresa != null) {
+            FinalizaAsync(act, this).execute(nota, desejos, idEmpresa)
+        } else {
+            FinalizaAsync(act, this).execute(nota, desejos)
+        }
+    }
+
     private fun finalizar() {
         val dialogLayout = layoutInflater.inflate(R.layout.fragment_edittext, null)
         val edtObs = dialogLayout.findViewById<EditText>(R.id.editText)
         edtObs.setHint(R.string.digite_para_add_observacao)
+        edtObs.setText(obs)
+        edtObs.setSelection(edtObs.text.length)
+        // Every change is stored at once, because the dialog gives no reliable callback when the
+        // activity is destroyed under it.
+        edtObs.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                obs = s?.toString() ?: ""
+            }
+        })
 
         val dialog = AlertDialog.Builder(getActivity())
                 .setTitle(R.string.finalizacao)
@@ -190,22 +255,18 @@
                     val activity = getActivity()
                     if (activity != null) {
                         // The case is chosen by empresas.size. With 3 companies the picker opens
-                        // and the order goes out later in onActivityResult, with 1 it sends
+                        // and the order goes out after it returns, with 1 it sends
                         // empresas[0].id, and with 0 no company is passed, so params.getOrNull(2)
-                        // yields null.
+                        // yields null. The note is already in obs in every case.
                         if (empresas.size > 1) {
-                            // Only this branch stores the note, because the other branches send it
-                            // straight away.
-                            obs = edtObs.text.toString().trim()
-
                             val intent = Intent(activity.applicationContext, ActivitySelecionaEmpresa::class.java)
                             intent.putExtra("multiplo", false)
 
                             startActivityForResult(intent, RESULT_SELECIONA_EMPRESAS)
                         } else if (empresas.size == 1) {
-                            FinalizaAsync(activity, this).execute(edtObs.text.toString().trim(), desejos, empresas[0].id)
+                            enviaPedido(activity, empresas[0].id)
                         } else {
-                            FinalizaAsync(activity, this).execute(edtObs.text.toString().trim(), desejos)
+                            enviaPedido(activity, null)
                         }
                     }
                 }
@@ -286,6 +347,18 @@
                 // The bar is hidden only when the fragment is alive and the result is non-null, so
                 // a null result leaves it spinning.
                 df.progressBarDesejos.visibility = View.GONE
+
+                df.carregado = true
+
+                // The pending company is dropped whatever the outcome, so a later reload never
+                // sends an order the user no longer expects.
+                val idEmpresa = df.idEmpresaPendente
+                df.idEmpresaPendente = null
+
+                val act = df.activity
+                if (idEmpresa != null && act != null && result.codigo <= 0 && df.desejos.size > 0) {
+                    df.enviaPedido(act, idEmpresa)
+                }
             }
         }
 
@@ -439,6 +512,10 @@
                     val msg = act.getString(R.string.compra_d_efetivada).format(idPedido)
                     Toast.makeText(act.applicationContext, msg, Toast.LENGTH_LONG).show()
 
+                    // The note went out with this order, so the next one starts with an empty
+                    // field. After a failure the draft stays for another try.
+                    df?.obs = ""
+
                     // A successful order reloads the list from the DAO, so the screen shows what
                     // the server now returns.
                     df?.carregaDesejos()
